The frame codec tests feed frames at only a few hand-picked offsets, so reassembly bugs at other boundaries would slip through: a read that ends on the checksum or on a frame boundary, or a frame fed one byte at a time. Corruption is checked at a single byte, the frame layout is checked for one four-byte command only, and the parser's SEQ handling is tried for one split. The TLV checks compare one kept value and one long length. I want these behaviours pinned at every offset, byte and length boundary that matters, so regressions in the box protocol are caught.

The codec tests feed bytes to `unpack` at a few hand-chosen cut points. In `codecsReassembleSplitAndJoinedReads` the device info frame is cut at 3 and at 20, and its head is split off at 5 after a card and a PIN frame. Each of these is a real boundary case: before the second LEN byte, in the middle of the payload, and just after the first payload byte. They are still only three points in a frame of 40 or 41 bytes.

Bugs in a buffering unpacker usually sit at points these three miss. A read that ends on the last payload byte but before the checksum is not tried. Neither is a read that ends exactly on a frame boundary, where the first call should return whole frames with nothing left over. A read of a single start byte is not tried either.

Corruption has the same gap. `corruptedFramesAreRejected` flips one bit of index 7, the high byte of the answer's LEN inside the payload. It never changes the checksum byte itself, nor the first or last payload byte. With an LRC, the XOR has to run over exactly the right range. A loop that stops one byte short would still catch a flip at index 7 but miss a flip in the last payload byte.

The frame layout is pinned only for the four-byte device info command, as the hex string "0004e1010000e440". The comments give the wider rule: LEN is two bytes at indices 2 and 3, the payload starts at index 4 (payload byte 3 is index 7), the LRC is the XOR of LEN and payload, and a 34-byte payload makes a 40-byte LRC frame or a 41-byte CRC frame. From that, LRC framing adds 6 bytes around the payload and CRC framing adds 7. I test that layout for all four payloads and both codecs: the declared length, the payload slice, the total frame size, and, for LRC, the checksum byte computed the same way.

I considered making the existing tests longer. But `codecsReassembleSplitAndJoinedReads` reuses one codec and carries leftovers on purpose, and that sequence is a case of its own. So the new coverage goes into separate tests. One feeds the device info frame one byte at a time. For every byte except the last, `unpack` must return null, and the last byte must return the payload. A whole card frame afterwards must come back alone, which shows nothing stale was kept.

Another test packs a stream of four frames (device info, card, PIN, card) and splits it at every offset from 1 to length-1 into two reads. Both reads go to the same codec, and the test joins whatever both calls return. With LRC the frames are 40, 24, 19 and 24 bytes, since CARD carries 18 payload bytes and PIN 13. That gives a 107-byte stream and 106 splits. With CRC it is 41 + 25 + 20 + 25 = 111 bytes. Take split 40 under LRC as an example: the first read returns exactly {DEVICE_INFO} and the second returns {CARD, PIN, CARD}. At split 3 the first read returns null, as the existing comment already says, and the second returns all four. In every case the joined result must equal {DEVICE_INFO, CARD, PIN, CARD}. After each pair of reads the whole stream is consumed, so reusing the codec across splits is sound. The assertion message carries the split point.

Reading the result needs a small helper, `collect`, that adds a read's payloads to a list and treats null as "nothing yet". It also accepts an empty array, so the test does not depend on which of the two an incomplete read returns. A second overload does the same for `FrameParser`, where an incomplete read throws `NullFrameException` instead; that overload swallows the exception, because the existing test already shows the parser keeps those bytes.

For corruption I flip bit 0x01 at every index from 4 up to the byte before the end byte. That covers every payload byte plus the single LRC byte, or both CRC bytes. For PIN under LRC that is indices 4 to 17 of a 19-byte frame; under CRC it is 4 to 18 of a 20-byte frame. I do not touch LEN, because a changed length makes the frame look incomplete and returns null rather than an error. I leave the end byte alone as well, since nothing here says whether it is checked. An XOR checksum and CRC-16 both detect any single-bit error, so every one of these flips must throw `BoxFrameException`.

Each flip gets a fresh codec from `newCodecs()`, which packs the frame and unpacks it. Nothing in the existing tests shows whether a raw codec clears its buffer after rejecting a frame. Reusing one instance would make later flips depend on that, which this test is not meant to check.

The parser test sets up its five sub-parsers inline. I move that setup into a `newParser()` helper so a second parser test can share it. The existing assertions stay as they are. The new parser test splits a CRC stream of info, card and PIN at every offset, using a fresh parser for each split. The two reads together must give three responses in frame order, with the right types and contents, and each response's `type` must equal byte 1 of its own frame. That extends the one SEQ-carrying split the current test checks to every split point. In particular it covers a split inside the card frame, where the completed info response and the buffered card head must not swap SEQs.

The TLV test says the filter keeps five tags "with their values unchanged" but compares only 9f10. I loop over every kept tag and compare its value with the one from the original decode, so the comment is backed by checks.

I also add a full round trip: encode the decoded field55 and decode it again, which must give back the same eight keys and values. The long-value case checks only the length 130. I add its value, and then round-trip values of 1, 127, 128 and 255 bytes. Those lie on both sides of the 128-byte point where the comment says the multi-byte length form starts, and at the top of a single extra length byte. Each must decode to the same length and the same hex. I stay at 255 because going beyond it would assume a second length byte that the code only implies.

New imports are `ArrayList` and `List`. I also reword the file header so it mentions byte-at-a-time feeding, every-offset splits and every-byte corruption. No check is dropped or loosened: the existing asserts and try blocks stay, and only the parser construction moves into the helper.

@@ -2,7 +2,9 @@
  * Checks the two frame codecs, the response parser and the TLV helpers against fixed box answers.
  * Each codec packs a payload into a frame, and its unpack keeps the bytes of an unfinished frame
  * between calls. So the tests feed one frame in pieces, or several frames in one read, and expect
- * only whole payloads back. FrameParser is driven the same way over CRC frames and must carry each
+ * only whole payloads back, whether a frame comes one byte at a time or a stream of frames is split at
+ * any offset, and expect a frame with any payload or checksum byte changed to be rejected. FrameParser
+ * is driven the same way over CRC frames and must carry each
  * frame's SEQ into the typed response. The last test decodes and filters a field 55 TLV string and
  * round-trips a long value.
  */
@@ -18,9 +20,11 @@
 import com.torderel.openplatform.tlv.TlvEntry;
 import com.torderel.openplatform.util.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,6 +62,38 @@
         return all;
     }
 
+    /** One fresh instance of each codec, so no check starts with bytes another check left buffered. */
+    static FrameCodec[] newCodecs() {
+        return new FrameCodec[] {new LrcPacker(), new Crc16FrameCodec()};
+    }
+
+    /** A parser for every box answer these tests send. */
+    static FrameParser newParser() throws Exception {
+        FrameParser parser = new FrameParser();
+        parser.addParser(new ErrorStatusParser());
+        parser.addParser(new DeviceInfoParser());
+        parser.addParser(new CardInfoParser());
+        parser.addParser(new PinpadResponseParser());
+        parser.addParser(new NullDataParser());
+        return parser;
+    }
+
+    /** Unpacks one read into the list; a read that completes no frame adds nothing. */
+    static void collect(FrameCodec codec, byte[] read, List<byte[]> payloads) throws Exception {
+        byte[][] unpacked = codec.unpack(read);
+        if (unpacked != null) {
+            payloads.addAll(Arrays.asList(unpacked));
+        }
+    }
+
+    /** Parses one read into the list; NullFrameException means the parser kept the bytes for later. */
+    static void collect(FrameParser parser, byte[] read, List<BoxResponse> responses) throws Exception {
+        try {
+            responses.addAll(Arrays.asList(parser.parseFrames(read)));
+        } catch (NullFrameException incomplete) {
+        }
+    }
+
     @Test
     public void lrcFrameOfTheDeviceInfoCommand() {
         byte[] frame = new LrcPacker().pack(CommandBuilder.buildDeviceInfoCommand());
@@ -69,6 +105,28 @@
     }
 
     @Test
+    public void framesDeclareTheirPayloadLengthAndChecksum() throws Exception {
+        for (byte[] payload : new byte[][] {CommandBuilder.buildDeviceInfoCommand(), DEVICE_INFO, CARD, PIN}) {
+            byte[] lrc = new LrcPacker().pack(payload);
+            byte[] crc = new Crc16FrameCodec().pack(payload);
+            // start, SEQ, LEN(2), LRC and end around the payload; the CRC takes one byte more
+            assertEquals(payload.length + 6, lrc.length);
+            assertEquals(payload.length + 7, crc.length);
+            for (byte[] frame : new byte[][] {lrc, crc}) {
+                assertEquals(payload.length, (frame[2] & 0xFF) << 8 | frame[3] & 0xFF);
+                assertArrayEquals(payload, Arrays.copyOfRange(frame, 4, 4 + payload.length));
+            }
+            // the LRC is the XOR of LEN and payload
+            byte xor = 0;
+            for (int i = 2; i < lrc.length - 2; i++) {
+                xor ^= lrc[i];
+            }
+            assertEquals(2, lrc[0]);
+            assertEquals(xor, lrc[lrc.length - 2]);
+        }
+    }
+
+    @Test
     public void codecsReassembleSplitAndJoinedReads() throws Exception {
         // Each codec instance buffers bytes between unpack calls, so every read below goes to the
         // same instance in this order.
@@ -90,6 +148,35 @@
             // The 5 head bytes buffered by the previous call plus this rest complete the device
             // info frame, so leftovers of one read carry into the next.
             assertArrayEquals(new byte[][] {DEVICE_INFO}, codec.unpack(Arrays.copyOfRange(info, 5, info.length)));
+        }
+    }
+
+    @Test
+    public void codecsReassembleAFrameFedOneByteAtATime() throws Exception {
+        for (FrameCodec codec : newCodecs()) {
+            byte[] info = codec.pack(DEVICE_INFO);
+            for (int i = 0; i < info.length - 1; i++) {
+                assertNull("byte " + i + " by " + codec, codec.unpack(new byte[] {info[i]}));
+            }
+            assertArrayEquals(new byte[][] {DEVICE_INFO}, codec.unpack(new byte[] {info[info.length - 1]}));
+            // Nothing of the finished frame is left behind for the next read.
+            assertArrayEquals(new byte[][] {CARD}, codec.unpack(codec.pack(CARD)));
+        }
+    }
+
+    @Test
+    public void codecsGiveEveryPayloadWhereverAReadIsSplit() throws Exception {
+        for (FrameCodec codec : newCodecs()) {
+            byte[] stream = join(codec.pack(DEVICE_INFO), codec.pack(CARD), codec.pack(PIN), codec.pack(CARD));
+            // Both reads of a split go to the same codec and together hold the whole stream, so
+            // nothing is buffered when the next split starts.
+            for (int split = 1; split < stream.length; split++) {
+                List<byte[]> payloads = new ArrayList<byte[]>();
+                collect(codec, Arrays.copyOfRange(stream, 0, split), payloads);
+                collect(codec, Arrays.copyOfRange(stream, split, stream.length), payloads);
+                assertArrayEquals("split at " + split + " by " + codec, new byte[][] {DEVICE_INFO, CARD, PIN, CARD},
+                        payloads.toArray(new byte[0][]));
+            }
         }
     }
 
@@ -109,13 +196,27 @@
     }
 
     @Test
+    public void everyCorruptedPayloadOrChecksumByteIsRejected() throws Exception {
+        for (int kind = 0; kind < newCodecs().length; kind++) {
+            int frameLength = newCodecs()[kind].pack(PIN).length;
+            // From the payload at index 4 through the LRC byte or both CRC bytes, before the end
+            // byte; LEN is left alone, as a changed length only makes the frame look incomplete.
+            for (int i = 4; i < frameLength - 1; i++) {
+                FrameCodec codec = newCodecs()[kind];
+                byte[] frame = codec.pack(PIN);
+                frame[i] ^= 0x01;
+                try {
+                    codec.unpack(frame);
+                    fail("byte " + i + " changed, not rejected by " + codec);
+                } catch (BoxFrameException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
     public void frameParserTypesTheBoxResponsesAndKeepsTheirSequence() throws Exception {
-        FrameParser parser = new FrameParser();
-        parser.addParser(new ErrorStatusParser());
-        parser.addParser(new DeviceInfoParser());
-        parser.addParser(new CardInfoParser());
-        parser.addParser(new PinpadResponseParser());
-        parser.addParser(new NullDataParser());
+        FrameParser parser = newParser();
         Crc16FrameCodec codec = new Crc16FrameCodec();
         byte[] info = codec.pack(DEVICE_INFO);
         byte[] card = codec.pack(CARD);
@@ -171,6 +272,29 @@
     }
 
     @Test
+    public void frameParserKeepsEachSequenceWhereverAReadIsSplit() throws Exception {
+        Crc16FrameCodec codec = new Crc16FrameCodec();
+        byte[] info = codec.pack(DEVICE_INFO);
+        byte[] card = codec.pack(CARD);
+        byte[] pin = codec.pack(PIN);
+        byte[] stream = join(info, card, pin);
+        for (int split = 1; split < stream.length; split++) {
+            FrameParser parser = newParser();
+            List<BoxResponse> responses = new ArrayList<BoxResponse>();
+            collect(parser, Arrays.copyOfRange(stream, 0, split), responses);
+            collect(parser, Arrays.copyOfRange(stream, split, stream.length), responses);
+            String where = "split at " + split;
+            assertEquals(where, 3, responses.size());
+            assertEquals(where, "12345678013600000001", ((DeviceInfoResponse) responses.get(0)).getDevUdid());
+            assertEquals(where, "0011223344556677", ((CardInfoResponse) responses.get(1)).getTrackCipherText());
+            assertEquals(where, "8877665544332211", ((PinpadResponse) responses.get(2)).getData());
+            assertEquals(where, info[1] & 0xFF, responses.get(0).type);
+            assertEquals(where, card[1] & 0xFF, responses.get(1).type);
+            assertEquals(where, pin[1] & 0xFF, responses.get(2).type);
+        }
+    }
+
+    @Test
     public void icCardTlvIsDecodedAndTheReversalKeepsItsTags() {
         String field55 = "9f26081122334455667788" + "5a086225880123456789" + "5f340101" + "9f1e083132333435363738"
                 + "95050000000000" + "9f100707010103a0a000" + "9f36020012" + "df310500000000ff";
@@ -185,6 +309,16 @@
         Map<String, TlvEntry> kept = TlvCodec.decode(EmvDataFilter.filterEmvTags(field55));
         assertEquals(new HashSet<String>(Arrays.asList("95", "9f1e", "9f10", "9f36", "df31")), kept.keySet());
         assertEquals("07010103a0a000", kept.get("9f10").getValue());
+        for (String tag : kept.keySet()) {
+            assertEquals(tag, tags.get(tag).getValue(), kept.get(tag).getValue());
+        }
+
+        // Encoding the decoded field55 and decoding it again gives all eight tags back unchanged.
+        Map<String, TlvEntry> again = TlvCodec.decode(TlvCodec.encode(tags));
+        assertEquals(tags.keySet(), again.keySet());
+        for (String tag : tags.keySet()) {
+            assertEquals(tag, tags.get(tag).getValue(), again.get(tag).getValue());
+        }
 
         // a value of 128 bytes or more takes the multi-byte length form
         String script = "ab".repeat(130);
@@ -192,5 +326,14 @@
         // is checked, so decode must read back 130 whatever length bytes encode writes.
         Map<String, TlvEntry> encoded = TlvCodec.decode(TlvCodec.encode(Collections.singletonMap("86", new TlvEntry("86", 130, script))));
         assertEquals(130, encoded.get("86").getLength());
+        assertEquals(script, encoded.get("86").getValue());
+
+        // on both sides of the 128-byte boundary and up to the largest one-byte length
+        for (int length : new int[] {1, 127, 128, 255}) {
+            String value = "cd".repeat(length);
+            Map<String, TlvEntry> roundTrip = TlvCodec.decode(TlvCodec.encode(Collections.singletonMap("86", new TlvEntry("86", length, value))));
+            assertEquals(length, roundTrip.get("86").getLength());
+            assertEquals(value, roundTrip.get("86").getValue());
+        }
     }
 }
